When the weapon screen is reused for another weapon, the previous weapon's photo, stars, texts, tabs and inventory actions stay up until the new data arrives. If the weapon is not found they never leave. The insert action can also be offered before we know whether the weapon is already owned, and repeated taps start it again. Please make the screen show only the requested weapon: blank with a progress indicator while loading, dashes with no tabs or inventory actions when it does not exist, and inventory actions unavailable until loaded and while one is still running.

The screen has no notion of where it stands in a load. mvPrincipal cancels the previous job, starts a new one, and touches nothing visible until the first awaitAll returns. Until then the views keep whatever they held, which after a new intent means the previous weapon. The header comment says the view model is cleared at that point, so for a moment the data and the picture on screen describe different things.

The menu suffers in the same way. onPrepareOptionsMenu looks only at whether mv.inventario_arma is null, and null has two meanings: the weapon is not in the inventory, or nobody has looked yet. On a fresh screen that value is probably null before the first query ends, so the insert item shows for a weapon the user may already own. On a reused screen nothing rebuilds the menu at the start of a load, so the old update item can still be tapped. Its helper then uses mv.arma!! and mv.inventario_arma!!, which throw if the view model has just been cleared.

A weapon that is not found is worse, because the stale state becomes permanent. bArmaAtualiza wraps everything in mv.arma?.let, so a null row draws nothing. Suppose a five-star weapon is on screen and the next id matches no row. Today the five stars, the old name and the old photo all remain, and with no inventory row the menu offers to insert something that does not exist. With the new lines the same input gives a plain circle, no stars, "-" as the name, a dash after the type and attribute labels, no tabs and no inventory items.

I want one explicit state instead of more null checks. A small private enum, Estado, has four values: loading, header ready, complete and absent. Each carries two booleans, one for the progress indicator and one for whether inventory items may be offered. The header-ready value matters because the inventory row is known as soon as the first pair of queries ends. Making the user wait for the five tab queries before inserting a weapon would be a step back from what the screen allows now.

The obvious cheaper fix is to call invalidateOptionsMenu at the top of mvPrincipal. That would hide the old update item, but it would show insert in its place, since null still reads as not owned. Hiding the whole layout until the load ends is another option, but it makes the page jump, and the absent case would still need something to show. Blanking the header and tabs and placing an indicator over them solves both.

For the blanking I need to draw the quality ring and the stars for no quality at all. Both are written as when blocks inside bArmaAtualiza, and the star block sets five views by hand in each of its six branches. I move both into a qualidadeAtualiza that accepts null and keep the star views in a list. Quality 3 gives the third ring and stars 1 to 3 under the present lines, and the new comparison of index against count gives the same, with indexes 0, 1 and 2 visible. A quality of 6 falls to the plain circle and hides all five today, and it must keep doing so, which is why values outside 1 to 5 count as zero stars.

The photo needs some care. A Glide request for the previous weapon may still be running when the screen is blanked, and its bitmap could land on the empty header. Clearing the view through Glide before setting the circular drawable stops that. The load itself, with its cross-fade and cache setting, has no reason to change.

The tabs have an ordering trap. The mediator reads titles by position from mv.l_fragmento, so the list must not shrink while the adapter is attached. I detach the mediator first, then drop the adapter, remove the tabs and only then clear the list. Because that now happens at the start of every load, vpPrincipal no longer has a mediator to detach, and the comments on tlm and on the attach step have to say so.

Inventory actions need their own guard. Insert and remove each launch a coroutine and rebuild the menu only at the end, so two quick taps on insert start mv.inventarioArmaInsere twice. Whether that yields two rows depends on the view model and still has to be checked, but the screen should not ask twice. I count pending actions: the first tap takes the count to 1 and disables the items, a second tap returns true without launching, and the end of the action brings the count back to 0 and rebuilds the menu.

Saving from the edit dialog is different, because the user has already confirmed it. If a save were dropped since something else is running, or because the screen has moved to another weapon, the edit would vanish silently. So the check for loaded and idle sits in the menu helpers, while the shared launcher always accepts work and waits for the previous action before running its own.

The two kinds of job also meet. If an insert for the first weapon is still running when the second is requested, it probably writes mv.inventario_arma when it ends, and it could do so after the second weapon's row is loaded. Cancelling a write half way is the wrong answer, so the new load joins the pending action first and then runs its queries, and the last value stored belongs to the requested weapon. The cost is a slightly longer blank screen in a rare case.

I leave failures alone. An exception in any of these coroutines goes uncaught today and will still do so. I also skip a finally block around the pending count: the action's scope is cancelled only when the activity is destroyed, and nobody needs the count or the menu after that. The log lines at the end of the load stay outside the new branch, so an absent weapon still logs its nulls.

The indicator is a plain ProgressBar added in code to rl_arma_seleciona, which the activity already finds. It is centred in that RelativeLayout, and whether that is the best spot in the layout is worth a look on a device. No new text resource is needed, since the dash is what the attribute line already uses for a missing value. Callers are unaffected: the weapon list still passes id_arma as a string extra, and a weapon that exists ends with the same header, tabs and menu as before.

A test should pin down four things. With a slow query, no inventory item is visible and the header is blank, even right after another weapon was shown. An unknown id following a known one leaves no star, tab or old name behind. Two taps on insert reach the view model once. Finally, a new weapon requested during a running insert ends with its own inventory row deciding between insert and update.

@@ -1,10 +1,11 @@
 /*
  * Shows one weapon's detail screen, chosen by the "id_arma" string extra, and lets the user add,
  * edit or remove that weapon in an inventory. On creation or a new intent, the view model is
- * cleared and given the id, and mvPrincipal loads the weapon and inventory rows together. It then
- * rebuilds the options menu, draws the header, loads five more data sets and builds one tab for
- * each set that has data. The menu items shown depend on whether mv.inventario_arma is null, and
- * each inventory action rebuilds the menu when its coroutine ends. The loaded data, including the
+ * cleared and given the id, and mvPrincipal blanks the screen and loads the weapon and inventory
+ * rows together. It then draws the header, loads five more data sets and builds one tab for each
+ * set that has data; a weapon that is not found gets dashes in the header and no tabs. The menu
+ * items shown depend on the Estado of the screen and on whether mv.inventario_arma is null, and
+ * each inventory action rebuilds the menu as it starts and ends. The loaded data, including the
  * tab list l_fragmento read by the tab mediator, lives in the MVArmaSeleciona view model rather
  * than in the activity.
  */
@@ -18,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -51,11 +53,8 @@
 class ArmaSeleciona : AppCompatActivity() {
     private lateinit var ad_arma_seleciona: AdView
     private lateinit var iv_arma_foto: AppCompatImageView
-    private lateinit var iv_arma_qualidade_1: AppCompatImageView
-    private lateinit var iv_arma_qualidade_2: AppCompatImageView
-    private lateinit var iv_arma_qualidade_3: AppCompatImageView
-    private lateinit var iv_arma_qualidade_4: AppCompatImageView
-    private lateinit var iv_arma_qualidade_5: AppCompatImageView
+    private lateinit var l_iv_arma_qualidade: List<AppCompatImageView>
+    private lateinit var pb_arma_carrega: ProgressBar
     private lateinit var rl_arma_seleciona: RelativeLayout
     private lateinit var tl_arma_seleciona: TabLayout
     private lateinit var tv_arma_atributo_secundario: AppCompatTextView
@@ -64,8 +63,8 @@
     private lateinit var vp: VPArma
     private lateinit var vp_arma_seleciona: ViewPager2
     /**
-     * The current tab mediator, kept so that vpPrincipal can detach it before attaching a new one
-     * for the next weapon; null until the first tabs are built.
+     * The current tab mediator, kept so that abaAnula can detach it when the next weapon starts
+     * to load; null whenever no tabs are built.
      */
     private var tlm: TabLayoutMediator? = null
     /**
@@ -73,6 +72,31 @@
      * starting its own.
      */
     private var job: Job? = null
+    /**
+     * The latest inventory action, kept so that the next action or the next load can wait for it.
+     * It is never cancelled by a new weapon, since it may be in the middle of a write.
+     */
+    private var job_inventario: Job? = null
+    /**
+     * How many inventory actions have started and not yet ended; the menu items are enabled only
+     * at zero.
+     */
+    private var inventario_pendente = 0
+
+    /**
+     * How far the screen has come with the requested weapon. carrega tells whether the progress
+     * indicator shows, inventario whether the inventory items may be offered.
+     */
+    private enum class Estado(val carrega: Boolean, val inventario: Boolean) {
+        // Nothing is known about the weapon yet.
+        CARREGANDO(true, false),
+        // The weapon and inventory rows are loaded, the tabs are not.
+        CABECALHO(true, true),
+        COMPLETA(false, true),
+        // The load ended without finding the weapon.
+        AUSENTE(false, false),
+    }
+    private var estado = Estado.CARREGANDO
 
     /**
      * Built through MVFArmaSeleciona with the application cast to APP, so the app's Application
@@ -90,11 +114,20 @@
         rl_arma_seleciona = findViewById(R.id.rl_arma_seleciona)
         iv_arma_foto = findViewById(R.id.iv_arma_foto)
         tv_arma_nome = findViewById(R.id.tv_arma_nome)
-        iv_arma_qualidade_1 = findViewById(R.id.iv_qualidade_1)
-        iv_arma_qualidade_2 = findViewById(R.id.iv_qualidade_2)
-        iv_arma_qualidade_3 = findViewById(R.id.iv_qualidade_3)
-        iv_arma_qualidade_4 = findViewById(R.id.iv_qualidade_4)
-        iv_arma_qualidade_5 = findViewById(R.id.iv_qualidade_5)
+        // In star order, so that the index of a view is the number of stars before it.
+        l_iv_arma_qualidade = listOf<AppCompatImageView>(
+            findViewById(R.id.iv_qualidade_1),
+            findViewById(R.id.iv_qualidade_2),
+            findViewById(R.id.iv_qualidade_3),
+            findViewById(R.id.iv_qualidade_4),
+            findViewById(R.id.iv_qualidade_5),
+        )
+        // Added last, so the indicator is drawn over the other children of the layout.
+        pb_arma_carrega = ProgressBar(this)
+        rl_arma_seleciona.addView(pb_arma_carrega, RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) })
         tv_arma_tipo = findViewById(R.id.tv_arma_tipo)
         tv_arma_atributo_secundario = findViewById(R.id.tv_arma_atributo_secundario)
         tl_arma_seleciona = findViewById(R.id.tl_arma_seleciona)
@@ -129,17 +162,27 @@
     }
 
     /**
-     * Runs before the menu shows and again after each invalidateOptionsMenu call. With no
-     * inventory row only the insert item is visible; with one, remove and update are visible and
-     * update's title is the resource text followed by refinamento, so a refinamento of 3 gives
-     * that text plus "3".
+     * Runs before the menu shows and again after each invalidateOptionsMenu call. While the rows
+     * are loading, or when the weapon was not found, no inventory item is visible. After that,
+     * with no inventory row only the insert item is visible; with one, remove and update are
+     * visible and update's title is the resource text followed by refinamento, so a refinamento
+     * of 3 gives that text plus "3". A running inventory action disables all three.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         val mi_inventario_arma_insere = menu.findItem(R.id.mi_inventario_arma_insere)
         val mi_inventario_arma_remove = menu.findItem(R.id.mi_inventario_arma_remove)
         val mi_inventario_arma_atualiza = menu.findItem(R.id.mi_inventario_arma_atualiza)
-        if (mv.inventario_arma == null) {
+        val livre = inventario_pendente == 0
+        mi_inventario_arma_insere.setEnabled(livre)
+        mi_inventario_arma_remove.setEnabled(livre)
+        mi_inventario_arma_atualiza.setEnabled(livre)
+        if (!estado.inventario) {
+            mi_inventario_arma_insere.setVisible(false)
+            mi_inventario_arma_remove.setVisible(false)
+            mi_inventario_arma_atualiza.setVisible(false)
+            mi_inventario_arma_atualiza.setTitle(null)
+        } else if (mv.inventario_arma == null) {
             mi_inventario_arma_insere.setVisible(true)
             mi_inventario_arma_remove.setVisible(false)
             mi_inventario_arma_atualiza.setVisible(false)
@@ -154,23 +197,45 @@
     }
 
     /**
-     * Returns true at once so the click counts as handled; the menu is rebuilt only after the
+     * Returns true at once so the click counts as handled; the menu is rebuilt again after the
      * insert finishes, so onPrepareOptionsMenu sees the new inventario_arma.
      */
     private fun inventarioArmaInsere() : Boolean {
-        lifecycleScope.launch {
-            mv.inventarioArmaInsere()
+        if (!inventarioArmaPode()) return true
+        inventarioArmaExecuta { mv.inventarioArmaInsere() }
+        return true
+    }
+
+    /**
+     * Asked by each menu helper, because a tap can still arrive between a change of state and the
+     * rebuild of the menu.
+     */
+    private fun inventarioArmaPode() : Boolean = estado.inventario && inventario_pendente == 0
+
+    /**
+     * Runs one inventory action after any earlier one has ended, with the menu items disabled
+     * meanwhile. It never refuses work, so an edit confirmed in the dialog is always saved. The
+     * scope is cancelled only with the activity, so the count needs no restoring in that case.
+     */
+    private fun inventarioArmaExecuta(acao: suspend () -> Unit) {
+        val job_anterior = job_inventario
+        inventario_pendente++
+        invalidateOptionsMenu()
+        job_inventario = lifecycleScope.launch {
+            job_anterior?.join()
+            acao()
+            inventario_pendente--
             invalidateOptionsMenu()
         }
-        return true
-    }
-
-    /**
-     * The update item is visible only when inventario_arma is non-null, which the second !! below
-     * relies on. The dialog gets copy() results rather than the view model's own objects, and
-     * reports back through the listener.
+    }
+
+    /**
+     * The update item is visible only when the weapon is loaded and inventario_arma is non-null,
+     * which the two !! below rely on. The dialog gets copy() results rather than the view model's
+     * own objects, and reports back through the listener.
      */
     private fun inventarioArmaAtualiza() : Boolean {
+        if (!inventarioArmaPode()) return true
         val ouvinte = object : InventarioArmaDFOuvinte {
             // Callback without a row only refreshes the menu.
             override fun inventarioArmaAtualiza() {
@@ -179,10 +244,9 @@
             // Saves the edited row, reloads it so inventario_arma holds the stored values, then
             // rebuilds the menu so the update title shows the new refinamento.
             override fun inventarioArmaAtualiza(inventario_arma: TBInventarioArma) {
-                lifecycleScope.launch {
+                inventarioArmaExecuta {
                     mv.inventarioArmaAtualiza(inventario_arma)
                     mv.inventarioArmaSeleciona()
-                    invalidateOptionsMenu()
                 }
             }
         }
@@ -195,10 +259,8 @@
      * afterwards, bringing back the insert item once inventario_arma reads null.
      */
     private fun inventarioArmaRemove() : Boolean {
-        lifecycleScope.launch {
-            mv.inventarioArmaRemove()
-            invalidateOptionsMenu()
-        }
+        if (!inventarioArmaPode()) return true
+        inventarioArmaExecuta { mv.inventarioArmaRemove() }
         return true
     }
 
@@ -245,11 +307,76 @@
         vp_arma_seleciona.isSaveFromParentEnabled = false
         vp_arma_seleciona.adapter = vp
         // The tab title is read by position from l_fragmento, so the list must not change while
-        // this adapter is attached. The previous weapon's mediator is detached first.
-        tlm?.detach()
+        // this adapter is attached. abaAnula has already detached the previous weapon's mediator.
         tlm = TabLayoutMediator(tl_arma_seleciona,vp_arma_seleciona) { tb, position ->
             tb.text = mv.l_fragmento[position].titulo
         }.apply { attach() }
+    }
+
+    /**
+     * Moves the screen to a new state and brings the progress indicator and the menu in line.
+     */
+    private fun estadoAtualiza(novo: Estado) {
+        estado = novo
+        pb_arma_carrega.visibility = if (novo.carrega) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Takes the tabs down. The mediator and adapter go before the list is cleared, because both
+     * read it by position.
+     */
+    private fun abaAnula() {
+        tlm?.detach()
+        tlm = null
+        vp_arma_seleciona.adapter = null
+        tl_arma_seleciona.removeAllTabs()
+        mv.l_fragmento.clear()
+    }
+
+    /**
+     * Removes everything that belongs to the previous weapon and shows the loading state.
+     */
+    private fun telaAnula() {
+        abaAnula()
+        // Also stops a photo still being loaded from landing on the blank header.
+        Glide.with(iv_arma_foto).clear(iv_arma_foto)
+        iv_arma_foto.setImageResource(R.drawable.iv_circular)
+        qualidadeAtualiza(null)
+        tv_arma_nome.text = null
+        tv_arma_tipo.text = null
+        tv_arma_atributo_secundario.text = null
+        estadoAtualiza(Estado.CARREGANDO)
+    }
+
+    /**
+     * Ends a load that found no weapon: the header left blank by telaAnula gets dashes, and there
+     * are no tabs and no inventory items.
+     */
+    private fun armaAusente() {
+        tv_arma_nome.text = "-"
+        tv_arma_tipo.text = HtmlCompat.fromHtml("""<b>${getString(R.string.s_arma_tipo)}</b> -""", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        tv_arma_atributo_secundario.text = HtmlCompat.fromHtml("""<b>${getString(R.string.s_arma_atributo_secundario)}</b> -""", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        estadoAtualiza(Estado.AUSENTE)
+    }
+
+    /**
+     * Quality 1 to 5 picks the matching circular ring behind the photo and shows that many stars.
+     * Any other value, or null, gives the plain circle and hides all five stars.
+     */
+    private fun qualidadeAtualiza(qualidade: Int?) {
+        iv_arma_foto.background = ContextCompat.getDrawable(this, when (qualidade) {
+            1 -> R.drawable.iv_item_qualidade_1_circular
+            2 -> R.drawable.iv_item_qualidade_2_circular
+            3 -> R.drawable.iv_item_qualidade_3_circular
+            4 -> R.drawable.iv_item_qualidade_4_circular
+            5 -> R.drawable.iv_item_qualidade_5_circular
+            else -> R.drawable.iv_circular
+        })
+        val estrelas = qualidade?.takeIf { it in 1..5 } ?: 0
+        l_iv_arma_qualidade.forEachIndexed { i, iv ->
+            iv.visibility = if (i < estrelas) View.VISIBLE else View.GONE
+        }
     }
 
     private fun mvPrincipal() {
@@ -257,30 +384,41 @@
         // reads it for the secondary attribute span, so it must be set before the header is drawn
         // below.
         mv.cor_link = Color.parseColor(ContextCompat.getColor(this, R.color.cor_texto_link).let {"#"+Integer.toHexString(it)})
-        // Both rows must be loaded before the menu is rebuilt and the header drawn, because
-        // onPrepareOptionsMenu reads inventario_arma and bArmaAtualiza reads arma. A load still
-        // running for the previous weapon is cancelled.
+        // A load still running for the previous weapon is cancelled, and what it has drawn so far
+        // is taken off the screen.
         job?.cancel()
+        telaAnula()
+        val job_anterior = job_inventario
         // The async children belong to this job, so cancelling it also stops any of them still
         // running.
         job = lifecycleScope.launch {
+            // An action started for the previous weapon may still store its row when it ends, so
+            // it has to end before this weapon's row is read.
+            job_anterior?.join()
+            // Both rows must be loaded before the state changes and the header is drawn, because
+            // onPrepareOptionsMenu reads inventario_arma and bArmaAtualiza reads arma.
             listOf(
                 async { mv.inventarioArmaSeleciona() },
                 async { mv.armaSeleciona() },
             ).awaitAll()
-            invalidateOptionsMenu()
-            bArmaAtualiza()
-            // The five tab data sets load in parallel; the two level strings are passed in from
-            // resources. vpPrincipal waits for all five because each tab's presence depends on its
-            // set being non-empty.
-            listOf(
-                async { mv.armaRefinamentoSeleciona()},
-                async { mv.armaPersonagemSeleciona()},
-                async { mv.armaInimigoSeleciona()},
-                async { mv.armaAscensaoEstatisticaSeleciona(getString(R.string.s_arma_estatistica_nivel))},
-                async { mv.armaAscensaoMaterialSeleciona(getString(R.string.s_arma_ascensao_material_nivel))},
-            ).awaitAll()
-            vpPrincipal()
+            if (mv.arma == null) {
+                armaAusente()
+            } else {
+                bArmaAtualiza()
+                estadoAtualiza(Estado.CABECALHO)
+                // The five tab data sets load in parallel; the two level strings are passed in
+                // from resources. vpPrincipal waits for all five because each tab's presence
+                // depends on its set being non-empty.
+                listOf(
+                    async { mv.armaRefinamentoSeleciona()},
+                    async { mv.armaPersonagemSeleciona()},
+                    async { mv.armaInimigoSeleciona()},
+                    async { mv.armaAscensaoEstatisticaSeleciona(getString(R.string.s_arma_estatistica_nivel))},
+                    async { mv.armaAscensaoMaterialSeleciona(getString(R.string.s_arma_ascensao_material_nivel))},
+                ).awaitAll()
+                vpPrincipal()
+                estadoAtualiza(Estado.COMPLETA)
+            }
 
             // Logs each loaded value under one tag, prefixed with the activity's class name, once
             // all loads have finished.
@@ -301,16 +439,7 @@
     private fun bArmaAtualiza() {
         mv.arma?.let { b_arma ->
             val arma_foto = Uri.parse("file:///android_asset/imagem/arma/perfil/${b_arma.arma.id}.png")
-            // Quality 1 to 5 picks the matching circular ring behind the photo; any other value
-            // falls back to the plain circle.
-            when (b_arma.arma.qualidade) {
-                1 -> iv_arma_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_item_qualidade_1_circular)
-                2 -> iv_arma_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_item_qualidade_2_circular)
-                3 -> iv_arma_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_item_qualidade_3_circular)
-                4 -> iv_arma_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_item_qualidade_4_circular)
-                5 -> iv_arma_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_item_qualidade_5_circular)
-                else -> iv_arma_foto.background = ContextCompat.getDrawable(this, R.drawable.iv_circular)
-            }
+            qualidadeAtualiza(b_arma.arma.qualidade)
             // Disk caching is turned off for this image, and it is sized to the view's current
             // width and height, with a cross-fade from the circular placeholder.
             Glide.with(iv_arma_foto)
@@ -321,16 +450,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(iv_arma_foto.width,iv_arma_foto.height)
                 .into(iv_arma_foto)
-            // Quality n shows the first n star icons and hides the rest. For example, quality 3
-            // shows stars 1 to 3 and hides 4 and 5. A value outside 1 to 5 hides all five.
-            when (b_arma.arma.qualidade) {
-                1 -> {iv_arma_qualidade_1.visibility= View.VISIBLE; iv_arma_qualidade_2.visibility= View.GONE; iv_arma_qualidade_3.visibility= View.GONE; iv_arma_qualidade_4.visibility= View.GONE; iv_arma_qualidade_5.visibility= View.GONE}
-                2 -> {iv_arma_qualidade_1.visibility= View.VISIBLE; iv_arma_qualidade_2.visibility= View.VISIBLE; iv_arma_qualidade_3.visibility= View.GONE; iv_arma_qualidade_4.visibility= View.GONE; iv_arma_qualidade_5.visibility= View.GONE}
-                3 -> {iv_arma_qualidade_1.visibility= View.VISIBLE; iv_arma_qualidade_2.visibility= View.VISIBLE; iv_arma_qualidade_3.visibility= View.VISIBLE; iv_arma_qualidade_4.visibility= View.GONE; iv_arma_qualidade_5.visibility= View.GONE}
-                4 -> {iv_arma_qualidade_1.visibility= View.VISIBLE; iv_arma_qualidade_2.visibility= View.VISIBLE; iv_arma_qualidade_3.visibility= View.VISIBLE; iv_arma_qualidade_4.visibility= View.VISIBLE; iv_arma_qualidade_5.visibility= View.GONE}
-                5 -> {iv_arma_qualidade_1.visibility= View.VISIBLE; iv_arma_qualidade_2.visibility= View.VISIBLE; iv_arma_qualidade_3.visibility= View.VISIBLE; iv_arma_qualidade_4.visibility= View.VISIBLE; iv_arma_qualidade_5.visibility= View.VISIBLE}
-                else -> {iv_arma_qualidade_1.visibility= View.GONE; iv_arma_qualidade_2.visibility= View.GONE; iv_arma_qualidade_3.visibility= View.GONE; iv_arma_qualidade_4.visibility= View.GONE; iv_arma_qualidade_5.visibility= View.GONE}
-            }
             tv_arma_nome.text = b_arma.arma.nome
             // The type label is bold, followed by the type name, parsed as legacy HTML.
             tv_arma_tipo.text = HtmlCompat.fromHtml("""<b>${getString(R.string.s_arma_tipo)}</b> ${b_arma.tipo.nome}""", HtmlCompat.FROM_HTML_MODE_LEGACY)
